When a lock without an owner is converted into an SLock that already carries an owner, the previous owner stays on the result, so the client is told that the wrong user holds the lock. The result should always reflect the given lock, with no owner when the lock has none.

The conversion fills an SLock called objectToSerialize, and the owner is the one value it writes only under a condition. setOwner sits inside the block guarded by lockOwner != null, so for a lock with no owner the setter is never reached. The closing comment says such a lock keeps owner null, but "keeps" is the weak point: that holds only if the target had no owner to begin with. A target that has been filled before simply retains whatever it had.

Suppose the target still holds the SUser for the user with id 7 from an earlier conversion, and the next lock returns null from getOwner(). Under the present lines the block is skipped and the returned SLock still names user 7. With the new lines owner starts as null, the block is skipped just the same, and setOwner( null ) clears the target. If the lock's owner has id 9 instead, both versions look up 9 in ownerMap, convert the user if needed, and set that SUser.

I could add an else branch that sets null, but that leaves two places that write the same field. Declaring owner ahead of the condition and writing it once afterwards makes the rule plain: the target gets whatever this lock has. The lookup in ownerMap stays as it is, so two locks whose owners share an id still receive the same SUser instance. The cast on the setter argument goes too, since owner is already declared as SUser.

For a fresh SLock the only difference is that setOwner is now called with null when there is no owner. The setter is probably a plain bean setter that accepts this, but that should be checked. A test should pin down a prefilled target with an ownerless lock ending up with a null owner, a prefilled target with a different owner ending up with the new one, and two locks with the same owner id sharing one SUser within a request.

@@ -79,7 +79,9 @@
         
         IUser lockOwner = theModelObject.getOwner();
         
-        // In some cases there is no owner for an ILock
+        // In some cases there is no owner for an ILock. The owner then stays null and is still
+        // written below, because the caller may hand in an SLock that was filled before.
+        SUser owner = null;
         if ( lockOwner != null )
         {
             // The lock owner map is used in order to convert the owner only once.
@@ -94,7 +96,7 @@
             // Owners are keyed by user id, so two locks whose owners have the same id get the same
             // SUser instance.
             Integer ownerId = lockOwner.getId();
-            SUser owner = ( SUser ) ownerMap.get( ownerId );
+            owner = ( SUser ) ownerMap.get( ownerId );
             if ( owner == null )
             {
                 ISoapConverter converter = SoapConverterVersion1.getInstance();
@@ -102,12 +104,11 @@
                 // Cached before use, so later locks with this owner skip the conversion.
                 ownerMap.put( ownerId, owner );
             }
-            // A shared SUser fits the multi-ref encoding that SLockSerializer turns on for the
-            // owner field.
-            objectToSerialize.setOwner( (SUser) owner );
         }
 
-        // A lock without an owner keeps owner null.
+        // A shared SUser fits the multi-ref encoding that SLockSerializer turns on for the owner
+        // field. A lock without an owner sets null, which clears any owner left in the target.
+        objectToSerialize.setOwner( owner );
         return objectToSerialize;
     }
 
